Exporting the address book is slow on large contact lists. The exporter writes every vCard line to the caller's stream as soon as it is printed, and it flushes that stream after each line. The caller's stream may be a socket or a device link, so one export turns into tens of thousands of tiny writes and flushes. The export should send its output in large blocks and flush once at the end. The bytes produced, the closing of the caller's stream and the IOException on a write failure must all stay exactly as they are today.

The export loop in exportContacts wraps the caller's OutputStream directly in a PrintStream built with autoflush set to true and the "UTF-8" encoding, and hands that PrintStream to VCardWriter. Every contact then passes through serializeContact. That method opens a vCard, lets one DataWriter per data row print its properties, and adds up to ten X-JALLEZO pairs through addProperty and writePair before endVCard. So the number of print calls grows with the number of contacts times the number of lines per vCard. This loop is the hot path of the whole class.

Two things make each of those print calls expensive. The first is how PrintStream behaves internally. It encodes the characters through its own small writer buffers, and at the end of every print call it pushes the resulting bytes into the stream it wraps. Nothing in between collects those bytes, so every print becomes at least one write on the caller's stream. The second is autoflush. With autoflush on, every println and every print of text that contains a newline also calls flush on the caller's stream. VCardWriter probably writes each property as its own line, so a contact with a dozen data rows and a handful of raw contact properties probably costs a couple of dozen writes and about as many flushes. When the caller's stream sits on a socket or a USB link to the workstation, each flush can mean a system call and a small packet.

The fix I want is a byte buffer between the PrintStream and the caller's stream, with autoflush turned off. A BufferedOutputStream from java.io is the natural fit. It takes the many small writes PrintStream produces and passes them on in blocks. PrintStream already accepts any OutputStream, so nothing in VCardWriter, the DataWriters or the loader needs to change. The only new import is java.io.BufferedOutputStream.

There are other ways to do this. I could leave autoflush on and only add the buffer. But then every line would still flush the buffer, which throws most of the gain away. I could also leave the buffer out and only turn autoflush off. That removes the flushes but still issues one write per print call, because PrintStream does not keep bytes back. A third option is to render each contact into a ByteArrayOutputStream and copy it to the caller's stream in one write. That costs an extra copy of every vCard, and a contact with a large photo row would be held twice in memory. A plain buffered stream does better than all three, and it stays well within the standard library.

For the buffer size I will use a private constant of 32 KB instead of the 8 KB default. A vCard of a contact without a photo is probably a few hundred bytes, so one block then carries dozens of contacts. BufferedOutputStream also sends any single write at least as large as its buffer straight to the underlying stream after emptying what it holds. So a long base64 photo line is not copied into the buffer first, and the buffer never grows. The constant needs a short comment explaining that, since it is the only tuning knob here.

Turning autoflush off moves the flushing to the end, and that is where I have to be careful about error reporting. Today the method relies on PrintStream swallowing IOExceptions and recording them, and it turns a recorded failure into an IOException through checkError after the finally block. With buffering, most bytes reach the caller's stream only when the buffer fills or at the very end. The last write therefore happens inside close. PrintStream.close does catch and record failures. But on older runtimes the close of a FilterOutputStream, which BufferedOutputStream inherits, swallows an IOException thrown by its own final flush before closing the stream below. A failure of that last block could then go unrecorded. To avoid that, I call out.flush() explicitly in the finally block, after loader.close() and before out.close(). PrintStream.flush catches the IOException from the buffered stream and records it, so checkError still reports it. The close that follows finds an empty buffer and only closes the chain.

The order of the finally block otherwise stays the same: the loader is closed first, then the output. Closing the PrintStream still closes the buffered stream and, through it, the caller's stream, so the existing remark that nothing can be written afterwards stays true. I will extend the comments so they say the close also hands over any remaining buffered bytes, and that the final flush is one of the failures checkError catches.

The exception path also needs a look. If serializeContact throws partway through, the exception still propagates out of the finally block and the checkError test is still skipped. Today the caller's stream already holds every line written before the failure. With the buffer, those lines may still sit in memory when the exception is thrown. The explicit flush in the finally block sends them on before the close, so the caller ends up with the same partial output as before. If the flush itself fails in that situation, PrintStream only records it, and the original exception is the one that leaves the method, exactly as now.

Some things stay exactly as they are. The encoding is still UTF-8 and is still applied by PrintStream, so the byte sequence on the caller's side is identical. A buffer only changes when the bytes move, not which bytes they are. The contact count, the per-contact log line and the final log line do not change. An unsupported-encoding failure from the PrintStream constructor would still be thrown before anything is written. As today, the caller's stream is not closed in that case. The buffered stream created just before it holds nothing and needs no cleanup.

Take an export of 1,000 contacts that each produce about 20 lines and about 500 bytes. Under the present lines that is probably about 20,000 separate writes on the caller's stream and roughly as many flushes, one per line ending. Under the new lines the same 500 KB reaches the caller's stream in roughly 16 writes of 32 KB plus one final flush. With an empty address book, the loop ends on the first null from loadContact. Today nothing is written and close closes the stream. Afterwards the buffer is empty, the explicit flush writes nothing, and the close happens as before, so the caller again sees zero bytes and a count of 0.

A contact with a photo shows the large-write case. Its base64 line may well exceed 32 KB. BufferedOutputStream then sends the bytes it holds first and writes the photo line directly, so the order of bytes is kept and the memory use stays bounded by the constant. Whether PrintStream passes such a line as one write or in several pieces depends on the size of its internal encoder buffer. Either way the result is correct, because BufferedOutputStream copies smaller pieces into its buffer in order.

The class header comment says each contact goes to a UTF-8 stream. It is still true, but I will add a sentence saying the output is buffered and reaches the caller's stream in blocks, so nobody relies on line-by-line delivery without reading the code. The comments inside exportContacts about PrintStream not throwing, and about the close also closing the caller's stream, will be reworded to describe the new setup accurately.

For tests, the round-trip test already writes an export into a stream and reads it back, and it should keep passing unchanged, since the bytes are the same. A useful additional test would wrap a counting OutputStream that records its write and flush calls. It would check that exporting many contacts causes far fewer writes than lines and exactly one flush before close, and that the caller's stream is closed at the end. A second test should use an OutputStream that throws on write once a certain number of bytes has been accepted. It would confirm that exportContacts still throws the IOException with the message "Error writing contacts to the output stream", including the case where the failure only happens on the final flush. A third test could make a DataWriter throw on a later contact and check that the earlier contacts' bytes still reach the caller's stream before the exception comes out.

@@ -5,6 +5,8 @@
  * row's mimetype. It then adds the raw contact's own columns as X-JALLEZO- properties and closes
  * the vCard. The constructor fills the mimetype-to-writer table once through init, and rows of an
  * unregistered mimetype fall back to a DefaultDataWriter.
+ * Output is buffered in memory and reaches the caller's stream in large blocks and on a single
+ * final flush, not line by line.
  */
 package net.jallezo.HBAndroid_Full.android.workstation.plugins.contacts.newapi.vcardformat;
 
@@ -25,6 +27,7 @@
 import android.provider.ContactsContract.RawContacts;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -52,6 +55,14 @@
 
 public class VCardExporter implements Exporter
 {
+	/**
+	 * Size in bytes of the buffer between the vCard text and the caller's stream. Lines are
+	 * collected here and reach the caller's stream in blocks of this size, or at the end of the
+	 * export, instead of one write and one flush per line. A single write at least this large,
+	 * such as a long photo line, goes straight through to the caller's stream.
+	 */
+	private static final int OUTPUT_BUFFER_SIZE = 32 * 1024;
+	
 	private final ContentResolver contentResolver;
 	
 	/**
@@ -102,9 +113,14 @@
 	{
         Log.i(getClass().getName(), "Contacts reading started");
         
+        // PrintStream hands the encoded bytes of every print call to the stream below it at once,
+        // and with autoflush it would also flush after every line. The buffer in between collects
+        // those small writes, and autoflush stays off so the buffer is not emptied on each line;
+        // it is flushed once in the finally block below.
         // PrintStream never throws on write errors; it only records them, which is why checkError
         // is tested after the loop.
-        PrintStream out = new PrintStream(stream, true, "UTF-8");
+        BufferedOutputStream buffered = new BufferedOutputStream(stream, OUTPUT_BUFFER_SIZE);
+        PrintStream out = new PrintStream(buffered, false, "UTF-8");
         VCardWriter writer = new VCardWriter(out);
 
         RawContactsLoader loader = new RawContactsLoader(contentResolver);
@@ -130,12 +146,16 @@
             // Both loader and print stream are closed even when serializing a contact throws; that
             // exception then propagates and the error check below is skipped.
             loader.close();
-            // Closing the PrintStream also closes the caller's stream, so nothing more can be
-            // written to it after export.
+            // Hand whatever is still buffered to the caller's stream, also after a failed contact,
+            // so it receives every byte written so far. PrintStream.flush records a failure of this
+            // last write for checkError; a flush done only inside close could lose that failure.
+            out.flush();
+            // Closing the PrintStream also closes the buffer and the caller's stream, so nothing
+            // more can be written to it after export.
             out.close();
         }
-        // A write failure at any point, including during close, shows up here and is turned into
-        // an IOException.
+        // A write failure at any point, including the final flush of the buffer and the close,
+        // shows up here and is turned into an IOException.
         if (out.checkError()) {
             throw new IOException("Error writing contacts to the output stream");
         }
